SplitRewardType travels through a Parcel as its position in the declaration. If the two sides are built from different versions of the SDK, inserting or moving a constant makes one reward split silently arrive as another, and a constant the reader does not know crashes it with an index error. The parcelled number of each split kind should stay the same however the constants are ordered. The five present kinds must keep the numbers 0 to 4. A number the reader does not know should come back as NULL instead of throwing. Name and value lists must stay as they are.

The parcel support leans entirely on declaration order. writeToParcel writes ordinal(), and createFromParcel uses the int it reads as an index into values(). That is correct as long as both sides hold the same constants in the same order, and the comment above the write says exactly that. Nothing enforces it, though, and nothing near the constants themselves warns the person who is about to add one.

The requirement matters because a Parcel is a way to hand a value to another process, and another process can probably carry another version of the SDK. Within a single app build the two sides always agree, so the weakness stays invisible in ordinary use. It shows only after the enum changes, which makes it a poor thing to discover late.

There are two ways for it to go wrong, and the quieter one is worse. Suppose a later version declares a new kind directly after NULL. On that side EVEN moves to ordinal 2 and is written as 2. A reader with today's order takes values()[2] and gets ALL. No exception is raised; an even split has simply become a different split. For a type that says how a reward is shared out, a wrong but valid answer is the outcome I most want to rule out.

The louder failure comes from appending a kind at the end. The newer side writes 5, the reader has five constants with indexes 0 to 4, and values()[5] throws an ArrayIndexOutOfBoundsException out of createFromParcel. Whoever is unpacking the surrounding object then fails because of one field it may not even use. A negative int, such as -1, ends the same way.

The cause of both is that one number does two jobs: it is the position in the source and the meaning on the wire. I want to separate them by giving each constant an explicit id, passed to a private constructor and kept in a final field. The ids are 0 for NULL, 1 for EVEN, 2 for ALL, 3 for FIRST and 4 for RANDOM. These are precisely the present ordinals, so a parcel written by today's code reads correctly with the new code, and the other way round. The format on the wire does not move at all.

I consider writing the name instead, since the enum can already be parsed from text. A name is independent of order as well, and easier to read in a debugger. But it would replace an int with a string in the Parcel, and every reader that still expects an int would then misread that field and probably the fields after it. Fixed integers bring the same independence without breaking anyone, so the name is the wrong trade here.

Keeping ordinal() and only adding a range check is the other cheap option. It would stop the exception for 5 and for -1, but it would do nothing for the EVEN that arrives as ALL, because 2 is perfectly in range. It treats the visible symptom and leaves the silent one, so I do not settle for it.

For reading I need the way back from id to constant. I build a map once, in a static block, from values(), and a small private helper looks the id up. Enum constants are created before the other static fields of the class are initialised, so values() is complete when the block runs. I use a plain HashMap and not Android's SparseArray: with five entries the boxing cost is irrelevant, and a framework class in the static initialiser would make even loading this enum depend on Android, which is awkward for tests on a plain JVM.

Hand-assigned numbers introduce a mistake that ordinals cannot have, namely two constants with the same id. Left alone, the later one would replace the earlier one in the map, and we would be back at a silent mix-up. The static block therefore checks what put returns and throws an IllegalStateException naming the id and the constant. That fires the first time the enum is loaded, so a developer who copies a number by accident meets it at once. With ids 0 to 4 it can never fire.

An id with no entry has to become something. I choose the NULL constant over a null reference, because the type already uses NULL as its null value: the file header says both interface getters return it. Callers that handle a missing split kind should already cope with that constant, while a null reference would only move the crash one step further. The cost is that an unknown kind loses its identity: if the reader parcels the value again, it goes out as 0. I accept that, since the reader has no constant that could carry the original number. The int is consumed either way, so whatever follows it in the Parcel is still read from the right place.

The two list helpers are the remaining places that reason with ordinals. Their test, ordinal() against NULL.ordinal(), gives the right result wherever NULL stands, so this is no bug. But the comment explains the result by NULL being ordinal 0, which is the very habit I want gone from the class. getAllValues can compare the constant itself with NULL, and getAllStringValues can take its names from getAllValues, so that leaving out NULL is decided in one spot. The outputs are unchanged: EVEN, ALL, FIRST, RANDOM, still in declaration order and still a fresh list for each call.

In concrete values: EVEN is written as 1 before and after, and reading 1 gives EVEN before and after. Reading 5 throws today and gives NULL afterwards. If someone later declares another kind between NULL and EVEN with id 5, the present lines would write EVEN as 2, while the new ones still write 1, and the new kind goes out as 5, which a reader without it turns into NULL. Neither side confuses two known kinds any more.

Callers should notice nothing except the missing exception. TournamentApi hands the class to its parameter builder and uses ALL as a default for splitReward; both keep working, since the constants keep their names and order and no constant gets a body of its own, so each is still directly of this class. One limit remains: a reader that is still on the present code will go on throwing for 5, because only the reading side can be lenient. The comments have to follow too. The header calls the constants data-free and says the ordinal is passed, and both statements stop being true. The rule for future ids, never change or reuse one, belongs directly above the constants, where the next person adding a kind will read it.

A test should pin the numbers literally, not by comparing them with ordinal(): write each constant to a Parcel and expect 0, 1, 2, 3 and 4, then read those ints back and expect the same constants. It should also read 5 and -1 and expect NULL, with a second int placed after the unknown one to show that the read position is still right. Finally it should check that the two list helpers return the four kinds in their present order without NULL. The parcel cases need a device or an emulated framework; the list cases can probably run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
- * Defines reward split kinds as data-free constants, with NULL declared first. Static helpers
+ * Defines reward split kinds, each with a fixed parcel id, with NULL declared first. Static helpers
  * produce name lists without NULL, join a list with a separator, and parse such a string back.
- * Parcelable support passes a constant as its ordinal. Both interface getters return NULL.
+ * Parcelable support passes a constant as its parcel id, and an id unknown to the reader becomes
+ * NULL. Both interface getters return NULL.
  */
 package com.altazo.sdk.enums;
 
@@ -12,23 +13,45 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum SplitRewardType implements IAltazoEnum, Parcelable {
-    NULL,
-    EVEN,
-    ALL,
-    FIRST,
-    RANDOM;
+    // The number is the id that stands for the constant inside a Parcel. It is independent of the
+    // declaration order. Never change or reuse an id, because the other side of a Parcel may run
+    // another version of the SDK. A new constant takes the next free id.
+    NULL(0),
+    EVEN(1),
+    ALL(2),
+    FIRST(3),
+    RANDOM(4);
+
+    // All constants by their parcel id, filled once when the enum is loaded
+    private static final Map<Integer, SplitRewardType> BY_PARCEL_ID = new HashMap<>();
+
+    static {
+        for (SplitRewardType value : values()) {
+            // Two constants with one id could not be told apart when reading, so fail at once.
+            if (BY_PARCEL_ID.put(value.parcelId, value) != null) {
+                throw new IllegalStateException(
+                        "Parcel id " + value.parcelId + " is used twice, second time by " + value);
+            }
+        }
+    }
+
+    private final int parcelId;
+
+    SplitRewardType(int parcelId) {
+        this.parcelId = parcelId;
+    }
 
     // List with all enum values as strings
     public static List<String> getAllStringValues() {
         ArrayList<String> allValues = new ArrayList<>();
-        for (int i = 0; i < values().length; i++) {
-            // NULL is ordinal 0, so the result is EVEN, ALL, FIRST, RANDOM.
-            if (values()[i].ordinal() != NULL.ordinal()) {
-                allValues.add(values()[i].toString());
-            }
+        // getAllValues leaves out NULL, so the result is EVEN, ALL, FIRST, RANDOM.
+        for (SplitRewardType value : getAllValues()) {
+            allValues.add(value.toString());
         }
         return allValues;
     }
@@ -36,9 +59,10 @@
     // List with all enum values as enums
     public static List<SplitRewardType> getAllValues() {
         ArrayList<SplitRewardType> allValues = new ArrayList<>();
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].ordinal() != NULL.ordinal()) {
-                allValues.add(values()[i]);
+        for (SplitRewardType value : values()) {
+            // NULL is left out wherever it is declared. The others keep their declaration order.
+            if (value != NULL) {
+                allValues.add(value);
             }
         }
         return allValues;
@@ -99,6 +123,19 @@
     }
 
 
+    // Used to find the constant for an id read from a Parcel
+    private static SplitRewardType fromParcelId(int parcelId) {
+        SplitRewardType value = BY_PARCEL_ID.get(parcelId);
+
+        // The writer may know constants that are missing here, so an unknown id is not an error.
+        if (value == null) {
+            return NULL;
+        }
+
+        return value;
+    }
+
+
     public static SplitRewardType valueOfOrNull(String strEnum) {
         try {
             // Null or unknown text returns null through the caught exception, while "NULL" returns
@@ -117,14 +154,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // NULL is written as 0 and RANDOM as 4, so both sides need the same constant order.
-        dest.writeInt(ordinal());
+        // NULL is written as 0 and RANDOM as 4, in whatever order the constants are declared.
+        dest.writeInt(parcelId);
     }
 
     public static Creator<SplitRewardType> CREATOR = new Creator<SplitRewardType>() {
         public SplitRewardType createFromParcel(Parcel source) {
-            // The int must be 0 to 4, or indexing values() throws.
-            return SplitRewardType.values()[source.readInt()];
+            // The ints 0 to 4 give their constants, and any other int gives NULL.
+            return SplitRewardType.fromParcelId(source.readInt());
         }
 
         public SplitRewardType[] newArray(int size) {
